Sync can currently be halted only by also throwing away every queued sync action, so mail changes the server has not received yet are lost. Callers need a way to suspend sync temporarily that keeps those actions and sends them once sync starts again.

The flag `ableToSyncByRuntimeStatus` decides whether sync may run: while it is false, the alarm is cancelled and every sync entry point returns early. The only method that turns it off after a start is `requestToStopSyncAndClearAllAction`. That method also aborts the running works, disposes the failed-action subscription and empties the saved queue. This suits a logout, but not a caller that only wants sync to be quiet for a while.

The first two statements of that method, clearing the flag and calling `resetTimer`, are already all that a suspension needs. I move them into a public `requestToPauseSync` and let the stop method call it first, so its order of steps stays as its comment describes. I prefer this to a keep-the-queue parameter on the existing method, because its name promises that all actions are cleared. Resuming needs nothing new, since `requestToStartSync` sets the flag again and resets the timer.

The delicate case is a pause during a run. The actions that the run is sending have already left the queue, so aborting the works could lose exactly what the pause should protect. I therefore let the run finish and keep the failed-action subscription, so that failures can still be requeued. The cost is that some sync traffic may continue briefly after the call, and the KDoc says so. The KDoc on the flag also has to name the new method, because it lists the methods that set the flag.

Take two queued actions and no run in progress. Today the only way to halt sync leaves zero actions in the queue. With `requestToPauseSync` both remain, and the next run after `requestToStartSync` can send them. A test should queue an action, pause, and check that `isWithUnSyncActions` still returns true and that `requestToSync` sends nothing. It should then start sync again and wait for the queue to drain. A second check should confirm that the stop method still leaves the queue empty.

@@ -64,9 +64,9 @@
     private val context: Context
 ) {
     /**
-     * Set by requestToStartSync and requestToStopSyncAndClearAllAction; it is one of the four
-     * conditions isToSync ANDs, so while it is false the alarm is cancelled and every sync entry
-     * point returns early.
+     * Set by requestToStartSync and cleared by requestToPauseSync, which
+     * requestToStopSyncAndClearAllAction also calls; it is one of the four conditions isToSync
+     * ANDs, so while it is false the alarm is cancelled and every sync entry point returns early.
      */
     private var ableToSyncByRuntimeStatus: Boolean = false
     private var handlerThread: HandlerThread? = null
@@ -274,12 +274,23 @@
         resetTimer()
     }
 
+    /**
+     * Suspends sync until requestToStartSync is called, and keeps the queued actions. Actions
+     * added in the meantime are queued and saved as usual.
+     *
+     * A run in progress is left to finish: its actions have already been drained from the queue,
+     * so aborting it could lose them, while those that fail are still requeued.
+     */
+    fun requestToPauseSync() {
+        ableToSyncByRuntimeStatus = false
+        resetTimer()
+    }
+
     fun requestToStopSyncAndClearAllAction() {
         // The flag is cleared and the alarm cancelled first. Then running works are aborted and
         // the failed-action subscription is disposed so late failures are not requeued, and
         // finally the queue is emptied and saved.
-        ableToSyncByRuntimeStatus = false
-        resetTimer()
+        requestToPauseSync()
 
         for (work in currentWorkMap.values) {
             work.abort()
